The float-window coverage stops at one sequence: the window is tapped, then the app goes to the background. Nothing covers the app coming back after the tap, leaving and returning while the window is still up, or a status broadcast that arrives without its flag. The tap is also described as opening the live screen, yet only the window's disappearance is checked. Please cover these cases and confirm which screen the tap opens. A float-window service started by one case must not keep running into the next, because the window state is shared.

The present float-window test creates VideoLiveFloatWindowService, delivers the init action, clicks LiveRoomState.floatWindow, checks that LiveRoomState.isShowFloatWindow is false, then broadcasts an app status with the "status" extra set to false and idles the main looper. That is one ordering of two independent events, with one value of the flag. Its last step asserts nothing; it relies on the looper raising nothing.

The two events really are independent. A user can leave the app before touching the window, after touching it, or never. The service listens for the status throughout, as the comment about it "still listening" says. The delicate point is that the window exists before the tap and is gone after it, so a receiver that touches the window has to cope with both states. Only the second state is exercised today, and only for going away, never for coming back.

The tap itself is under-checked. The comment says that the live screen opens and the window goes away, but the only assertion is on the flag. A tap handler that cleared isShowFloatWindow and started nothing would satisfy it. I want the started intent to be taken and its component compared with VideoLiveActivity, which is the screen I understand the comment to mean. No activity launches it, so null is the source to pass to TenantSession.nextStarted. That the helper picks up a start made by the service is probably so and is the first thing to confirm on a run.

I prefer separate tests to one long sequence in the existing method. Once the window has been tapped it is gone, so the untapped case needs a fresh window anyway, and a failure in a long chain would not say which ordering broke. The cost is repeated setup, so opening the window, tapping it and delivering a status become small private methods. The existing test keeps its name and its order of events, with one more check at the end that the window is still gone.

Take the return to the foreground after a tap. Under the present lines the only status sent is false, so a receiver that showed the window again on true would go unnoticed. In the new test false is delivered, then true, and isShowFloatWindow must still be false. That is the right expectation because the tap has already put the user on the live screen, and a float window on top of it would point to the page they are on.

Now take the untapped window. The app goes away and returns while the window is up, and only then is the window tapped. Today no test sends a status before the tap, so a receiver that threw away the window on false would pass. In the new case such a receiver fails at the tap, either because there is no window to click or because no live screen starts. I do not assert the flag between the two broadcasts: hiding the window while the app is away is a reasonable choice for the service, and the test should not forbid it.

The malformed case is an intent with the app status action and no "status" extra. An intent of that shape is easy to send by mistake, and what the service reads then depends on the default it uses. I do not want to pin that default, since either reading is defensible. What must hold is that nothing is thrown and that a window already tapped does not come back, so the check is again that isShowFloatWindow is false afterwards.

Each status is followed by idling the main looper, as the existing code does for its single broadcast. That matters more with two in a row: if both were queued and drained together, a failure would be harder to place, and the app would not really have been in the background before it returned. Idling inside the delivery method keeps the two steps distinct. An exception from the receiver should surface at that call, which is the same reliance the present test has.

More float-window tests raise an isolation question that hardly mattered with one. The present code drops the controller returned by buildService, so the service is never destroyed. LocalBroadcastManager hands out a process-wide instance and LiveRoomState holds the window in shared state, so a service left from one test could answer a later test's broadcasts and act on that test's window. The controller therefore has to be kept and destroyed in the teardown.

The teardown also serves a test that starts no such service, so the destroy call depends on the field being set. I put it in a try with server.stop() in the finally part, because a service that fails while being destroyed should not leave a server running as well. This relies on the service unregistering its receiver when destroyed, which is probably so but still has to be checked; if it does not, that is a leak worth knowing about.

I considered asserting that isShowFloatWindow is true straight after the init action, so that the later false check means more. I leave it out because it is not certain that the service, rather than the page that starts it, sets that flag. Checking the started screen gives firmer evidence that the tap did something, without resting on who owns the flag.

The comments need to follow. The description of the second flow should mention the app leaving and returning on either side of the tap, and the teardown's extra duty. The note on the server field says it is assigned inside each test, which stops being literally true once the float-window cases share their opening steps. The remark that the test passes if the looper raises nothing also has to change, since a status is now followed by a check of its own or by the tap. Nothing outside the tests changes, and the intent action and the extra name stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Drives two live-video flows on a signed-in tenant session. The first navigates to the camera
  * preview by route, taps create, follows each started intent to the live page and acknowledges the
- * failure dialog that page shows. The second starts the float-window service, taps its window,
- * then broadcasts that the app went to the background. Each test starts its own server, which the
- * shared teardown stops.
+ * failure dialog that page shows. The second starts the float-window service and taps its window,
+ * with the app going to the background and coming back before or after the tap. Each test starts
+ * its own server; the shared teardown stops it and destroys any float-window service.
  */
 package com.android.ayplatform.videolive;
 
@@ -35,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -43,18 +44,30 @@
 /**
  * Live video: the anchor opens the camera preview by its route, as the live switch does, creates
  * the live, and the live page reports that it cannot go live (no live service and no TRTC here).
+ * The float window outlasts a trip to the background, and stays gone once it has been tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowCockroach.class})
 public class VideoLiveTest {
 
-    // Assigned inside each test rather than in a setup method; the teardown below stops whichever
-    // server the test started.
+    private static final String APP_STATUS = "com.galveza.broadcast.app.status";
+
+    // Assigned by each test, directly or through openFloatWindow, rather than in a setup method;
+    // the teardown below stops whichever server the test started.
     private TenantServer server;
+    // Set only by the float-window tests. Destroyed in the teardown, so that it does not answer
+    // the next test's broadcasts.
+    private ServiceController<VideoLiveFloatWindowService> floatService;
 
     @After
     public void stop() {
-        server.stop();
+        try {
+            if (floatService != null) {
+                floatService.destroy();
+            }
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
@@ -102,20 +115,66 @@
 
     @Test
     public void floatWindowOpensTheLiveAndThenSeesTheAppGoToTheBackground() throws Exception {
+        openFloatWindow();
+        tapFloatWindow();
+        // The app then goes to the background; the service, still listening, must not crash.
+        sendAppStatus(false);
+        assertFalse(LiveRoomState.isShowFloatWindow);
+    }
+
+    @Test
+    public void tappedFloatWindowStaysGoneWhenTheAppComesBack() throws Exception {
+        openFloatWindow();
+        tapFloatWindow();
+        // The user comes back to the live screen the tap opened, so the window has no place there.
+        sendAppStatus(false);
+        sendAppStatus(true);
+        assertFalse(LiveRoomState.isShowFloatWindow);
+    }
+
+    @Test
+    public void floatWindowStillOpensTheLiveAfterATripToTheBackground() throws Exception {
+        openFloatWindow();
+        // The window is up and untapped while the app leaves and returns.
+        sendAppStatus(false);
+        sendAppStatus(true);
+        tapFloatWindow();
+    }
+
+    @Test
+    public void appStatusWithoutItsFlagDoesNotBringTheWindowBack() throws Exception {
+        openFloatWindow();
+        tapFloatWindow();
+        deliver(new Intent(APP_STATUS));
+        assertFalse(LiveRoomState.isShowFloatWindow);
+    }
+
+    private void openFloatWindow() throws Exception {
         server = TenantSession.start();
         TenantSession.signIn("zhangwei", "Altano#2024");
         // Creates the service and delivers the float-window init action as start id 1; this sets
-        // up the shared LiveRoomState window tapped below.
-        Robolectric.buildService(VideoLiveFloatWindowService.class,
+        // up the shared LiveRoomState window that tapFloatWindow taps.
+        floatService = Robolectric.buildService(VideoLiveFloatWindowService.class,
                 new Intent("com.galveza.service.videolive.initFW")).create().startCommand(0, 1);
+    }
+
+    private void tapFloatWindow() throws Exception {
         // The float window is tapped: the live screen opens and the window goes away.
         LiveRoomState.floatWindow.performClick();
         assertFalse(LiveRoomState.isShowFloatWindow);
-        // The app then goes to the background; the service, still listening, must not crash.
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
-                .sendBroadcast(new Intent("com.galveza.broadcast.app.status").putExtra("status", false));
-        // Runs the queued main-looper work so the broadcast actually reaches the service; the test
-        // passes if that raises nothing.
+        // No activity is involved in the tap, so null is passed as the starting screen.
+        Intent liveIntent = TenantSession.nextStarted(null);
+        assertEquals(VideoLiveActivity.class.getName(), liveIntent.getComponent().getClassName());
+    }
+
+    private void sendAppStatus(boolean inForeground) {
+        deliver(new Intent(APP_STATUS).putExtra("status", inForeground));
+    }
+
+    private void deliver(Intent broadcast) {
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(broadcast);
+        // Runs the queued main-looper work so the broadcast actually reaches the service; anything
+        // the service throws fails the test here.
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
